The full constructor of the gesture touch listener accepts double-tap and long-press handlers but never uses them. Only the built-in no-op handlers can be applied. If a caller clears either defaults bit to supply its own handler, construction throws. So no widget can react to a double tap or a long press.

Callers should get the handlers they pass. A simple way to build the listener with all three handlers would also help. When a real double-tap handler is present, a double tap should not also fire a single tap first. Today's three-argument form must behave exactly as it does now.

Right now the seven-argument constructor looks at bits 8 and 16 of defaultsMask. If a bit is set, it picks IgnoreDoubleTapHandler.INSTANCE or NoOpLongPressHandler.INSTANCE. If a bit is clear, it leaves the local at null, and the Intrinsics.checkNotNullParameter calls for "onDoubleClick" and "onLongClick" then throw. The doubleTapHandler and longPressHandler parameters are never read. The comments above that block say as much: the passed handlers are ignored and both bits must be set.

That is the reverse of how a defaults mask is meant to work. A set bit should mean "use the default for this argument", and a clear bit should mean "use what I passed". The code has only the first half. The second half is replaced by a guaranteed failure, so the double-tap and long-press plumbing in TapGestureListener can only ever call no-ops.

The fix starts in the constructor. When bit 8 is clear, I take doubleTapHandler, run it through the same checkNotNullParameter call with the same "onDoubleClick" name, and store it. When bit 8 is set, the default is used as before. Bit 16 and longPressHandler work the same way with "onLongClick". The passed parameters are raw Function1, so I cast them to Function1<MotionEvent, Unit> for the typed fields and suppress the unchecked warning on that constructor. Bit 32 and the 1000 ms debounce window are not touched.

One case should still throw: a clear bit with a null handler. In that case the caller asked for its own handler and gave none. Keeping the old check names means the message a caller sees is the same as before. I don't want to quietly fall back to a no-op there, because that would hide the mistake the check exists to catch.

Honouring the double-tap handler brings a second problem. Single taps are delivered from onSingleTapUp, which the detector calls on the lift of the first tap, before it can know whether a second tap follows. With a no-op double-tap handler that doesn't matter. With a real one, a double tap would first run the single-tap handler and then the double-tap handler. A widget that opens something on a single tap and zooms on a double tap would do both.

The inner listener extends SimpleOnGestureListener, which also implements the detector's double-tap listener interface. So onSingleTapConfirmed is available. The detector calls it only once a double tap has been ruled out. I add a boolean field, confirmSingleTaps, that is true exactly when the caller supplied its own double-tap handler, meaning bit 8 is clear. onSingleTapUp delivers the tap only when that flag is false. A new onSingleTapConfirmed override delivers it only when the flag is true. Each override still returns its super result, just as onSingleTapUp does now.

I considered always using onSingleTapConfirmed. I rejected it because it adds the double-tap timeout to every single tap, including for widgets built with the three-argument form that ignore double taps. They would feel slower for no gain. Tying the choice to whether a real double-tap handler exists keeps those widgets on the immediate path.

The debounce logic now has two callers, so I move it unchanged into a private dispatchSingleTap method on the inner listener. It compares SystemClock.elapsedRealtime() minus lastTapTime against debounceMillis with a strict greater-than. It invokes singleTapHandler and records the time after the handler returns. The comment about a slow handler extending the window moves with it and stays true.

For callers I add a five-argument constructor next to the three-argument one. It takes the context, the interceptor, and the single-tap, double-tap and long-press handlers as typed function values. It delegates with a debounce of 0 and the mask 32. Only the window is defaulted, so both gesture handlers are used and single taps are confirmed before delivery. The three-argument form still passes mask 56. Bits 8, 16 and 32 are all set, so it still gets the no-op handlers, the 1000 ms window, confirmSingleTaps false, and taps delivered from onSingleTapUp as today. The widget layouts and the image adapter construct the listener, and they probably all use the three-argument form, so their behaviour stays the same. The file header and the constructor comments also need rewriting, because they currently state that the passed handlers are ignored.

Two examples. Take a call with mask 56, null handlers and debounce 0. Today it yields the no-op handlers and a 1000 ms window, and a tap fires singleTapHandler on the lift if more than 1000 ms have passed since lastTapTime. After the change it yields exactly the same, with confirmSingleTaps false. Now take a call with mask 32 and two non-null handlers. Today it throws at the "onDoubleClick" check, because the double-tap local stays null. After the change the passed handlers are stored, the window is 1000 ms and confirmSingleTaps is true. A lone tap then reaches singleTapHandler through onSingleTapConfirmed once the detector's double-tap timeout passes. A quick double tap reaches doubleTapHandler through onDoubleTap. It should probably not touch singleTapHandler at all, since the detector skips the confirmation when a second tap arrives.

Some edge cases. With a custom double-tap handler, lastTapTime is stamped at confirmation time rather than on the lift. The window therefore counts from slightly later, which is harmless. A long press still goes through onLongPress to whatever handler was stored. The detector probably does not report a single tap for the lift that ends a long press, so nothing changes there. onDown still returns true, so the view keeps receiving the gesture. The interceptor still runs first in onTouch.

Tests should cover several points. Mask 56 must leave the no-op handlers in doubleTapHandler and longPressHandler, with debounceMillis 1000 and confirmSingleTaps false. A clear bit with a non-null handler must store that handler. A clear bit with a null handler must still throw, naming "onDoubleClick" or "onLongClick". With confirmSingleTaps false, onSingleTapUp must invoke the single-tap handler and onSingleTapConfirmed must not. With it true, the reverse must hold. Finally, two confirmed taps inside the window must produce one invocation.

@@ -2,7 +2,8 @@
  * Touch listener that first offers each event to a caller's interceptor and otherwise feeds it to
  * a GestureDetector. The detector's inner listener reads this instance's handlers and debounce
  * state. Single taps are throttled by a time window. Double taps and long presses go to the
- * default no-op handlers picked by the defaults mask.
+ * handlers the caller passes, or to default no-op handlers where the defaults mask asks for them.
+ * When a real double-tap handler is present, single taps wait until a double tap is ruled out.
  */
 package app.ui.bind;
 
@@ -30,6 +31,11 @@
     public final Function1<MotionEvent, Unit> doubleTapHandler;
     public final Function1<MotionEvent, Unit> longPressHandler;
     public final int debounceMillis;
+    /**
+     * Whether single taps wait until the detector rules out a double tap. This holds only when the
+     * caller supplied its own double-tap handler.
+     */
+    public final boolean confirmSingleTaps;
     public final GestureDetector gestureDetector;
 
     @Override
@@ -42,31 +48,37 @@
         return this.touchInterceptor.invoke(view, motionEvent).booleanValue() || this.gestureDetector.onTouchEvent(motionEvent);
     }
 
+    @SuppressWarnings("unchecked")
     public GestureTouchListener(Context context, Function2 touchInterceptor, Function1 singleTapHandler, Function1 doubleTapHandler, Function1 longPressHandler, int debounceMillis, int defaultsMask) {
-        // Only the default double-tap and long-press handlers are applied; the passed ones are ignored.
-        NoOpLongPressHandler defaultLongPress = null;
-        IgnoreDoubleTapHandler defaultDoubleTap;
-        // Bits 8 and 16 must both be set. If either is clear, its handler stays null and the null
-        // check below throws.
-        if ((defaultsMask & 8) != 0) {
-            defaultDoubleTap = IgnoreDoubleTapHandler.INSTANCE;
+        // Bits 8 and 16 pick the default no-op handlers. When a bit is clear, the handler passed
+        // for it is used and must not be null, or the null check throws.
+        Function1<MotionEvent, Unit> resolvedDoubleTap;
+        Function1<MotionEvent, Unit> resolvedLongPress;
+        boolean customDoubleTap = (defaultsMask & 8) == 0;
+        if (customDoubleTap) {
+            Intrinsics.checkNotNullParameter(doubleTapHandler, "onDoubleClick");
+            resolvedDoubleTap = (Function1<MotionEvent, Unit>) doubleTapHandler;
         } else {
-            defaultDoubleTap = null;
+            resolvedDoubleTap = IgnoreDoubleTapHandler.INSTANCE;
         }
 
         if ((defaultsMask & 16) != 0) {
-            defaultLongPress = NoOpLongPressHandler.INSTANCE;
+            resolvedLongPress = NoOpLongPressHandler.INSTANCE;
+        } else {
+            Intrinsics.checkNotNullParameter(longPressHandler, "onLongClick");
+            resolvedLongPress = (Function1<MotionEvent, Unit>) longPressHandler;
         }
 
-        Intrinsics.checkNotNullParameter(defaultDoubleTap, "onDoubleClick");
-        Intrinsics.checkNotNullParameter(defaultLongPress, "onLongClick");
         // Bit 32 replaces the given window with 1000 ms.
         int debounce = (defaultsMask & 32) != 0 ? 1000 : debounceMillis;
         this.touchInterceptor = touchInterceptor;
         this.singleTapHandler = singleTapHandler;
-        this.doubleTapHandler = defaultDoubleTap;
-        this.longPressHandler = defaultLongPress;
+        this.doubleTapHandler = resolvedDoubleTap;
+        this.longPressHandler = resolvedLongPress;
         this.debounceMillis = debounce;
+        // A real double-tap handler means the first tap of a double tap must not count as a
+        // single tap.
+        this.confirmSingleTaps = customDoubleTap;
         // The inner listener is an inner class, so it reads this instance's handlers and
         // lastTapTime.
         this.gestureDetector = new GestureDetector(context, new TapGestureListener());
@@ -81,6 +93,20 @@
         // The mask 56 is 8, 16 and 32 together, so the nulls and the 0 passed here are all
         // replaced by defaults.
         this(context, (Function2<View, MotionEvent, Boolean>) touchInterceptor::invoke, (Function1<MotionEvent, Unit>) singleTapHandler::invoke, null, null, 0, 56);
+    }
+
+    /**
+     * The form for widgets that react to all three gestures. Single taps are held back until a
+     * double tap is ruled out, so they never fire for the first half of a double tap, and they stay
+     * a second apart.
+     */
+    public GestureTouchListener(Context context, kotlin.jvm.functions.Function2<View, MotionEvent, Boolean> touchInterceptor,
+            kotlin.jvm.functions.Function1<MotionEvent, Unit> singleTapHandler,
+            kotlin.jvm.functions.Function1<MotionEvent, Unit> doubleTapHandler,
+            kotlin.jvm.functions.Function1<MotionEvent, Unit> longPressHandler) {
+        // The mask 32 defaults only the window, so both handlers passed here are used.
+        this(context, (Function2<View, MotionEvent, Boolean>) touchInterceptor::invoke, (Function1<MotionEvent, Unit>) singleTapHandler::invoke,
+                (Function1<MotionEvent, Unit>) doubleTapHandler::invoke, (Function1<MotionEvent, Unit>) longPressHandler::invoke, 0, 32);
     }
 
     public final class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -110,14 +136,33 @@
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
             Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
+            // Without a custom double-tap handler, single taps fire right away on the lift.
+            if (!GestureTouchListener.this.confirmSingleTaps) {
+                dispatchSingleTap(motionEvent);
+            }
+
+            return super.onSingleTapUp(motionEvent);
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+            Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
+            // With a custom double-tap handler, single taps wait until the detector knows no
+            // second tap follows.
+            if (GestureTouchListener.this.confirmSingleTaps) {
+                dispatchSingleTap(motionEvent);
+            }
+
+            return super.onSingleTapConfirmed(motionEvent);
+        }
+
+        private void dispatchSingleTap(MotionEvent motionEvent) {
             // Single taps are debounced.
             if (SystemClock.elapsedRealtime() - GestureTouchListener.this.lastTapTime > (long) GestureTouchListener.this.debounceMillis) {
                 GestureTouchListener.this.singleTapHandler.invoke(motionEvent);
                 // The time is taken after the handler runs, so a slow handler extends the window.
                 GestureTouchListener.this.lastTapTime = SystemClock.elapsedRealtime();
             }
-
-            return super.onSingleTapUp(motionEvent);
         }
     }
 }
